Migrating an old resume save can lose it. The old key is emptied before the migrated state is written under the new key, so if building or storing that state fails, the player's game is gone from both keys. Migration should never drop a save. A leftover old save should also never overwrite a game already stored under the new key.

Today loadResume reads the legacy save from "resume.text" and parses its fields into a LevelState. It copies the current global score into that state and converts the board with joinArray. It then calls Platform.saveString("resume.text", "") and only afterwards saveResume(state). saveResume serialises the state with toJson and writes it under resumeKey. Any exception in the block is swallowed. If the serialisation or the second write fails, the old key has already been emptied and nothing was stored under resumeKey. The player's unfinished game is lost for good, and the next loadCheckPoint finds nothing to retry. Under the current order, the doc comment's promise of "leaves nothing changed under resumeKey" holds only by accident.

The direct cure is to reverse the order: store the migrated state first, and empty the old key only once that store has succeeded. If anything throws before that point, both keys keep their previous contents. Because loadCheckPoint calls loadResume every time, the migration is simply retried on the next load. I prefer this to catching the failure and restoring the old key by hand. A restore inside the catch block could fail as well, and reordering needs no extra state.

Reordering opens a new window. saveResume can succeed while the later write that empties "resume.text" fails. On the next loadCheckPoint the old save would be migrated again and overwrite the game under resumeKey, which by then may have moved on. So before parsing, I check resumeKey. If it already holds a non-empty save, that save was written after migration and is probably the newer one. In that case I only empty the old key and return. restart and the saveResume(null) path write an empty string, not a removed key, so an empty value under resumeKey still counts as "no save" and migration goes ahead as before.

Take an example: a legacy save whose "resume" field is "0,3,0", with resumeKey empty. Under the present lines the board becomes "-1,3,-1", the old key is emptied, and the state is written. If toJson throws, both keys end up empty. Under the new lines the state is written first and the old key emptied afterwards. If toJson throws, "resume.text" still holds the legacy data and resumeKey stays empty, ready for a retry. A second example: resumeKey already holds a current save and "resume.text" still holds old data. Today that old data would replace the current game. With the change the current game is kept and the old key is cleared.

The doc comment must describe the new order, the guard, and what an exception does and does not leave behind. A test should drive the Platform store with a legacy save and a LevelState whose serialisation fails, and check that the legacy key survives. A second test should seed both keys and check that resumeKey is left untouched while "resume.text" becomes empty. The successful path should still yield the same stored JSON as before.

@@ -165,14 +165,23 @@
     }
 
     /**
-     * Moves a save from the "resume.text" key to resumeKey. "0" board entries become "-1", the old
-     * key is emptied, and the state is stored again. Any exception is swallowed and leaves nothing
-     * changed under resumeKey.
+     * Moves a save from the "resume.text" key to resumeKey. "0" board entries become "-1". The
+     * state is stored under resumeKey before the old key is emptied, so a failure part way never
+     * loses the save. A save already present under resumeKey is newer and is kept; the old key is
+     * then only emptied. Any exception is swallowed; one thrown before the state is stored leaves
+     * both keys as they were, so the migration is tried again on the next load.
      */
     public static void loadResume() {
         try {
             String resumeData = Platform.getString("resume.text", "");
             if (resumeData.equals("")) {
+                return;
+            }
+
+            // A save under resumeKey was written after the old one was migrated, so an old save
+            // left behind must not replace it.
+            if (!Platform.getString(resumeKey, "").equals("")) {
+                Platform.saveString("resume.text", "");
                 return;
             }
 
@@ -190,8 +199,9 @@
             state.score = score;
             String boardData = json.getString("resume");
             state.boardData = joinArray(boardData.split(","));
+            // Store the migrated state first; the old save is emptied only once that succeeded.
+            saveResume(state);
             Platform.saveString("resume.text", "");
-            saveResume(state);
         } catch (Exception e) {
         }
 
